Code that holds a ScenarioState knows nothing about it until it checks for a concrete card. The auto and home cards declare the same title, subtitle, description, icon, image, isEmpty, deeplink and attentionSummary separately, and only the unavailable card says which service it concerns. Shared rendering or matching by service therefore has to repeat the same branch for each card.

Let callers read the service from any state, and read the properties common to auto and home cards without telling the two apart. Constructors, equality, printed text and exhaustive `when` expressions over the three cards must keep working as they do today.

ScenarioState is an empty sealed parent today: it declares no members, and AutoCard, HomeCard and UnavailableCard each extend it directly. A variable of type ScenarioState therefore offers nothing beyond what every Kotlin object has. That is awkward, because callers do work with the parent type. One of them assembles a `List<ScenarioState>` and looks up unavailable cards separately for the auto and the home service.

The two constructors show how much is duplicated. AutoCard and HomeCard both declare title, subtitle, description, icon, image, isEmpty, deeplink and attentionSummary, with the same types and the same defaults. The real differences are plateNumber, fines, tinting, osago and addDeeplink on one side, and address, utilities and homeId on the other. The compiler does not know that the eight common properties correspond, so code that only wants a title and a deeplink needs one branch for AutoCard and an identical one for HomeCard.

The service has a similar gap. UnavailableCard carries a ServiceType2, but the other two cards express their service only through their class. To ask whether a list holds anything for HOME, a caller has to test for HomeCard and also for an UnavailableCard whose service is HOME. I want that to be a single property, so ScenarioState gets an abstract `service` that every card must supply.

I do not want to put the eight common properties on ScenarioState itself. UnavailableCard has only a service, so it would have to invent a title, an icon and a deeplink, and callers could then draw a blank card by mistake. An intermediate sealed class, ContentCard, states the relationship correctly: AutoCard and HomeCard are content, while UnavailableCard is not. I prefer a sealed class to an interface here because the file already models its hierarchy that way, and neither card needs a second superclass.

Exhaustiveness must survive the extra level. Since ContentCard is sealed too, the compiler can still see that AutoCard, HomeCard and UnavailableCard cover every ScenarioState, so a `when` with those three branches needs no else. A caller may also write two branches, ContentCard and UnavailableCard. The header comment speaks of three subclasses, which would be misleading once ContentCard sits between them, so it has to describe the new shape.

For AutoCard and HomeCard I make `service` a property with a getter in the class body, not a value passed to ContentCard's constructor. The answer is fixed by the class, so there is nothing to store, and the getter adds no backing field that reflection-based code could pick up. A property in the body also stays out of the generated equals, hashCode, copy and component functions. In UnavailableCard the existing constructor property simply becomes the override, so its name, type and position do not move.

The eight shared properties stay in the data class constructors and only gain `override`. Their order and defaults are the same, so positional calls, named calls and destructuring still compile. The toString methods build their text explicitly and do not need to mention `service`. Their comments do claim to print all thirteen and all eleven properties, however, and that stops being exact once each card has one more property in its body. I therefore narrow both comments, and the matching sentence in the header, to constructor properties.

Take a list holding `UnavailableCard(AUTO)` and a HomeCard whose title is "Flat" and whose attentionSummary is left out. Under the present lines, reading `service` or `title` on an element typed as ScenarioState does not compile. Under the new ones, `service` gives AUTO for the first element and HOME for the second. A safe cast to ContentCard gives null for the first, and for the second it gives a card with title "Flat" and attentionSummary "". Printing the first element still yields `Unavailable(service=AUTO)`, and the printed form of the second still starts with `Home(title=Flat`.

A test should read `service` through a ScenarioState reference for all three classes, including UnavailableCard with both services. It should read the eight shared properties through a ContentCard reference for one auto and one home card, using distinct values so that a mix-up shows. It should also pin the toString of each card, so that `service` does not leak into the auto or home text. Finally, a `when` expression with the three concrete branches and no else is worth keeping in the test source, because it fails to compile if the hierarchy ever stops being closed.

@@ -1,32 +1,51 @@
 /*
  * Models the kinds of card a scenario can show as a closed set: an auto card, a home card, or a
- * card marking a service as unavailable. Because the class is sealed, a `when` over ScenarioState
- * can cover all three subclasses without an else branch. Each subclass overrides toString with a
- * shorter label than its class name but keeps every property in it.
+ * card marking a service as unavailable. Every state names its service, and the auto and home cards
+ * share the properties of ContentCard. Because both parent classes are sealed, a `when` over
+ * ScenarioState can cover the three cards without an else branch. Each card overrides toString with
+ * a shorter label than its class name but keeps every constructor property in it.
  */
 package uz.myid.android.sdk
 
 sealed class ScenarioState {
 
+    /** The service this state belongs to, whether or not that service is available. */
+    abstract val service: UnavailableCard.ServiceType2
+
+    /** A card with content to show: the properties that auto and home cards have in common. */
+    sealed class ContentCard : ScenarioState() {
+        abstract val title: String
+        abstract val subtitle: String
+        abstract val description: String
+        abstract val icon: String
+        abstract val image: String
+        abstract val isEmpty: Boolean
+        abstract val deeplink: String
+        abstract val attentionSummary: String
+    }
+
     data class AutoCard(
-        val title: String,
-        val subtitle: String = "",
-        val description: String,
-        val icon: String,
-        val image: String = "",
+        override val title: String,
+        override val subtitle: String = "",
+        override val description: String,
+        override val icon: String,
+        override val image: String = "",
         val plateNumber: String?,
         val fines: FinesGroupDto?,
         val tinting: TintingDto?,
         val osago: OsagoDto?,
-        val isEmpty: Boolean,
-        val deeplink: String,
+        override val isEmpty: Boolean,
+        override val deeplink: String,
         val addDeeplink: String? = null,
-        val attentionSummary: String = "",
-    ) : ScenarioState() {
+        override val attentionSummary: String = "",
+    ) : ContentCard() {
+
+        override val service: UnavailableCard.ServiceType2
+            get() = UnavailableCard.ServiceType2.AUTO
 
         /**
-         * Prints all thirteen properties in declaration order under the label "Auto". The equals
-         * and hashCode methods still come from the data class.
+         * Prints all thirteen constructor properties in declaration order under the label "Auto".
+         * The equals and hashCode methods still come from the data class.
          */
         override fun toString(): String =
             "Auto(title=$title, subtitle=$subtitle, description=$description, icon=$icon, image=$image, " +
@@ -36,22 +55,25 @@
     }
 
     data class HomeCard(
-        val title: String,
-        val subtitle: String = "",
-        val description: String,
-        val icon: String,
-        val image: String = "",
+        override val title: String,
+        override val subtitle: String = "",
+        override val description: String,
+        override val icon: String,
+        override val image: String = "",
         val address: String,
         val utilities: List<UtilityDto>,
-        val isEmpty: Boolean,
-        val deeplink: String,
+        override val isEmpty: Boolean,
+        override val deeplink: String,
         val homeId: Int? = null,
-        val attentionSummary: String = "",
-    ) : ScenarioState() {
+        override val attentionSummary: String = "",
+    ) : ContentCard() {
+
+        override val service: UnavailableCard.ServiceType2
+            get() = UnavailableCard.ServiceType2.HOME
 
                 /**
                  * Follows the AutoCard pattern, using the label "Home" and printing all eleven
-                 * properties.
+                 * constructor properties.
                  */
                 override fun toString(): String =
             "Home(title=$title, subtitle=$subtitle, description=$description, icon=$icon, image=$image, " +
@@ -60,7 +82,7 @@
     }
 
     /** AUTO / HOME: the service is unavailable */
-    data class UnavailableCard(val service: ServiceType2) : ScenarioState() {
+    data class UnavailableCard(override val service: ServiceType2) : ScenarioState() {
 
         override fun toString(): String = "Unavailable(service=$service)"
 
